Replay mode is not kept apart from live and history tracking. Choosing the replay button highlights it but leaves the tracking mode at whatever was active before. So after the screen turns off and on, or the user comes back to the activity, the 10-second device polling starts again under the replay button.

Clearing the track also keeps any replay points that were still queued. The next replay then runs through stale points from the earlier query before the new ones.

Replay should stay replay across a pause and resume, and every clear should leave no replay leftovers behind.

The activity has three tracking modes, held in trackMode. The live and history buttons set it to 1 and 2 and call startRefresh. The replay button does neither. It clears the track, highlights itself and opens the time-range popup, and trackMode keeps its previous value. startRefresh already skips scheduling when trackMode is 3, but nothing ever sets 3, so that branch is dead. The comment in the replay branch even admits that nothing polls only "until the next resume".

That resume is the real problem. onPause runs clearTrack, which cancels and nulls the timer. onResume then calls startRefresh unconditionally. Say the user was on history and then chose replay. trackMode is still 2, so a pause and resume schedules SecondDeviceLocationPollTask with delay 0 and period 10000 ms. The live poll then runs while the replay button is highlighted. With trackMode set to 3 in the replay branch, the same sequence schedules nothing. The replay that onPause cleared simply stays cleared until the user submits a new range.

I prefer setting the mode over adding a special case in onResume. startRefresh already has the exact rule for mode 3, and trackMode is public state that other pieces read. Making the replay branch honest about its mode fixes resume and keeps every other reader consistent. The loader is unaffected, because it creates its own refreshTimer once a range is submitted rather than going through startRefresh.

The second leftover is pendingPoints. The track loader creates that queue if it is null and then calls addAll with the freshly loaded points. It never empties what is already there. clearTrack empties trackPoints but leaves pendingPoints alone.

Take a replay of 100 points that is interrupted by a pause after 40 have been moved through. 60 points stay queued. The next query loads 80, and the queue holds 140, the first 60 from the old track. With the queue emptied in clearTrack, the same query starts with exactly its own 80 points. The progress handler divides trackPoints.size() by counter. Stale points probably push that percentage off as well, so the fix helps there too.

While I am in clearTrack, I also move the timer cancellation to the top. Today the map and lists are emptied first and the timer is cancelled last. A replay or poll step scheduled in that gap could still run against half-cleared state. Cancelling first means no new run is started once clearing begins.

A run that is already executing cannot be stopped by Timer.cancel. That was true before and stays true, so I do not claim more than fewer late runs. The cancel block itself, with its null check and swallowed exception, stays exactly as it is.

Edge cases. pendingPoints starts out null and only exists after a first replay load, so the clear has to be guarded. When trackMode is 3 and the user picks live or history, the existing branches set 1 or 2 and start polling as before. onStop still calls stopRefresh, which tolerates a null timer through its catch. Two comments become wrong and need mending. The onResume comment claims every resume builds a new Timer, and the trackMode field comment lists only 1 and 2 as values btn_click sets.

A test should pin down three things. After the replay button, trackMode is 3, and a pause followed by a resume leaves refreshTimer null. After live or history, a resume still yields a scheduled timer. After a clear, a non-null pendingPoints is empty, so a following load with n points queues exactly n.

@@ -197,8 +197,9 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume builds a new Timer; the previous one was already cancelled and nulled by
-		// onPause.
+		// Each resume in live or history mode builds a new Timer; the previous one was already
+		// cancelled and nulled by onPause. In replay mode (3) nothing is restarted, because
+		// onPause cleared the replay and the user has to submit a time range again.
 		startRefresh();
 		super.onResume();
 	}
@@ -216,7 +217,8 @@
 
 	int counter = 0;
 	/**
-	 * btn_click sets 1 or 2; startRefresh schedules polling for any value except 3.
+	 * btn_click sets 1 for live tracking, 2 for history and 3 for replay; startRefresh schedules
+	 * polling for any value except 3.
 	 */
 	public int trackMode = 1;
 
@@ -253,6 +255,15 @@
 	 * 清除轨迹信息，清除地图上的静态点
 	 */
 	private void clearTrack() {
+		// The timer is cancelled first, so no further poll or replay step is started against the
+		// state that is emptied below.
+		try {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		} catch (Exception e) {
+		}
 		// Removes every marker and polyline, which is why the references are set to null just
 		// after.
 		map.clear();
@@ -261,14 +272,11 @@
 		endMarker = null;
 		trackLine = null;
 		trackPoints.clear();
-		try {
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
-		} catch (Exception e) {
-		}
-
+		// Points still queued for a replay belong to the track that was just removed; keeping
+		// them would make the next replay run through the old points before the new ones.
+		if (pendingPoints != null) {
+			pendingPoints.clear();
+		}
 	}
 
 	/**
@@ -333,8 +341,9 @@
 				btn2.setBackgroundResource(R.drawable.keyu_setting_library_table_bg_blue);
 				this.startRefresh();
 			} else if (view.getId() == R.id.btnrep) {
-				// This branch leaves trackMode unchanged and starts no timer, so after clearTrack
-				// nothing polls until the next resume or mode click.
+				// Replay mode starts no polling timer: the track loader schedules its own once a
+				// time range is submitted, and startRefresh skips mode 3 on the next resume.
+				trackMode = 3;
 				btn3.setBackgroundResource(R.drawable.keyu_setting_library_table_bg_blue);
 				Context mContext = getApplicationContext();
 				PopupWindow popupWindow = new PopupWindow(mContext);
